In the add-on service information dialog, the call centre button dials 114 the moment it is touched. A stray tap while reading the text therefore places a real call, and the user can only hang up. We want the dialog to ask first: a short question naming the number, with one choice to call and one to cancel. The call should go out only when the user agrees, and cancelling should lead back to the information dialog. Tapping quickly must not pile up several questions, and a question must not outlive the dialog it belongs to.

The click listener on mLaunchCallCenter builds an Intent with ACTION_CALL and the address tel:114 and hands it straight to mContext.startActivity. As the comment above it says, ACTION_CALL dials straight away rather than opening the dialer. Nothing stands between the touch and the call, so the cause is simply that the listener does the final action itself. In a dialog meant for reading, that is a harsh result for a careless tap.

The smallest alternative would be to swap ACTION_CALL for ACTION_DIAL, which opens the dialer with the number filled in. That does give the user a chance to back out, but it moves them into another app and makes everyone who does want the call press a second call button there. The present code clearly chooses direct dialling, so I keep that action and the same tel:114 address, and put a question in front of it. The user stays in this app until they have agreed.

For the question I use the platform's AlertDialog with a message, a positive button labelled 통화 and a negative button labelled 취소. The message names 114, so the user knows what will be dialled. The negative button needs no listener, because AlertDialog closes itself on any button press and the information dialog underneath is left as it was. Pressing back on the question has the same effect as cancelling. I build it on mContext, the context that already starts the call. The callers I know of create this dialog with a context and one of the keys Coloring, Lettering or Incoming, and none of that needs to change for them.

Taking one tap as an example: today it gives one startActivity with ACTION_CALL and tel:114 at once. With the change, the same tap starts nothing and shows the question. Choosing 통화 then starts exactly that intent, with no flags added, as now. Choosing 취소 starts nothing at all, an outcome that the present listener cannot produce.

Two quick taps are the next case. Today each delivered click starts its own call intent, so two clicks mean two startActivity calls. If I only opened a question on each click, two clicks landing before the first window takes over the touches could stack two questions, and the user would have to answer both. So I keep the question in a field and return early while isShowing is true. Once it has been answered or cancelled, isShowing is false, and a later tap builds a fresh one.

The question is a second window, so its lifetime needs care as well. While it is up, the user can hardly reach the dialog below, but code that owns the information dialog may dismiss it at any time. A question left floating on its own would then offer a call with no visible reason for it. Dialog calls onStop when it is dismissed, so I override that, close the question there and clear the field. The null check covers the usual case, in which the button was never tapped.

I leave the failure behaviour of the call as it is. ACTION_CALL still depends on the CALL_PHONE permission, and startActivity is still not wrapped in a try. If it throws, it does so after the user agrees rather than on the first tap. The comment about direct dialling is still true, but it belongs next to the intent, so it moves there with the code. The class description also has to say that the call comes after a question.

A test should pin down that tapping the button starts no activity and shows one question, that agreeing starts a single ACTION_CALL intent for tel:114, and that cancelling starts none and leaves the information dialog showing. It should also click twice in a row and expect one question, tap again after cancelling and expect a new one, and dismiss the information dialog while the question is open and expect both to be gone.

@@ -1,13 +1,16 @@
 /*
  * An information dialog for one of three add-on services, chosen by a string key in the
  * constructor. The constructor picks the title, intro text and description. onCreate then binds
- * them to the layout and wires buttons that open a store app, open another app, or place a call.
+ * them to the layout and wires buttons that open a store app, open another app, or place a call
+ * once the user has confirmed it.
  * setLayout adds the OK button and hides one section for one key.
  */
 package com.skt.tservice.infoview.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 	private Button mLaunchVASApp = null;
 	private Button mLaunchTWroldApp = null;
 	private Button mLaunchCallCenter = null;
+	private AlertDialog mCallConfirmDialog = null;
 
 	private Context mContext = null;
 	private String mTitleString;
@@ -114,16 +118,13 @@
 			}
 		});
 		
-		// ACTION_CALL dials straight away rather than opening the dialer, and Android allows it
-		// only when the app holds the CALL_PHONE permission. It is started from the dialog's own
-		// context, with no flags added.
+		// The button only asks. The call itself is placed when the user agrees.
 		mLaunchCallCenter.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				
-				Intent mIntentCallApp = new Intent(Intent.ACTION_CALL, Uri.parse("tel:114"));
-				mContext.startActivity(mIntentCallApp);
+				showCallConfirmDialog();
 				
 			}
 		});
@@ -132,6 +133,43 @@
 		// This runs last, so the OK button and the section visibility are set after the launch
 		// buttons are wired.
 		setLayout();
+	}
+
+	// A tap that arrives while the question is already on screen is ignored, so quick taps do not
+	// stack several questions.
+	private void showCallConfirmDialog() {
+		if(mCallConfirmDialog != null && mCallConfirmDialog.isShowing()){
+			return;
+		}
+		mCallConfirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage("고객센터(114)로 전화를 연결하시겠습니까?")
+				.setPositiveButton("통화", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callCenter();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.create();
+		mCallConfirmDialog.show();
+	}
+
+	// ACTION_CALL dials straight away rather than opening the dialer, and Android allows it
+	// only when the app holds the CALL_PHONE permission. It is started from the dialog's own
+	// context, with no flags added.
+	private void callCenter() {
+		Intent mIntentCallApp = new Intent(Intent.ACTION_CALL, Uri.parse("tel:114"));
+		mContext.startActivity(mIntentCallApp);
+	}
+
+	// The question must not stay on screen after this dialog is gone.
+	@Override
+	protected void onStop() {
+		if(mCallConfirmDialog != null){
+			mCallConfirmDialog.dismiss();
+			mCallConfirmDialog = null;
+		}
+		super.onStop();
 	}
 
 	private void setLayout() {
